The camera screen's popup is fire-and-forget. Once the user dismisses it there is no way to see it again, and the layout cannot tell whether it is up. Running setup a second time puts another popup on top of the first, and closing the screen leaves an open popup to fend for itself.

Give the popup a proper life. The layout should be able to observe whether it is showing and bind a command that brings a dismissed popup back. A repeated setup should replace the earlier popup, and closing or destroying the screen should take it down.

The view model treats the popup as something it launches once and forgets. It builds an ImagePopupDialog, stores it in popupDialog, shows it and attaches a dismiss listener whose body is empty. The field and the listener are both there, yet neither does anything useful: the reference is private, and the one moment when the popup's state changes is thrown away. A layout bound to this class can follow checked, but it has nothing to follow for the popup.

The same neglect shows when setup runs more than once. Each run reaches showPopup, which assigns a fresh dialog to popupDialog without touching the one already there. Take two runs whose bundles both fall through to the last branch, so both resolve img_pop_f_f. Today the second run shows a second dialog while the first is still open, and the field now points only at the second. The user has to dismiss two identical images, and the class has lost its handle on the lower one. What I want is one open popup after the second run, with the observable state reading true.

Closing has a similar gap. The close command calls finish and nothing else, so an open popup stays attached until the screen itself goes away. A dialog that outlives its activity's window is a leak on the platform, and the dialog also holds the context it was built with. A view model can survive the recreation of its screen, so keeping that reference past destruction is the wrong default. The close command should take the popup down first, and destruction should do the same for every other way out.

For the state I add a public ObservableBoolean named popupShowing, the same type that checked already uses, so a layout binds it in a familiar way. For reopening I add showPopupCommand, a BindingCommand shaped like the toggle command. It shows the existing dialog again instead of building a new one. The alternative is to keep the Context and Bundle from setup and call showPopup again, but that means the view model holds a screen context in a second place, and it resolves the same icon twice for no gain. A dismissed platform dialog can be shown again, and its dismiss listener stays attached.

The subtle part is the timing of the dismiss callback. The platform posts it as a message, so it arrives after dismiss has returned. If the listener simply set the flag to false, the replacement case would go wrong: the old dialog is dismissed, the new one is shown and the flag becomes true, then the late callback from the old dialog turns it false while a popup is plainly on screen. Comparing the dialog in the callback with the field would fix that case, but not a quick dismissal followed by a reopen of the same dialog.

So I do not let the callback decide the value. A small method, updatePopupShowing, asks the current dialog whether it is showing and stores the answer, treating an absent dialog as not showing. The listener, the show paths and the dismissal all call it. A late callback then only confirms what is true at that moment, whichever dialog sent it. In the two-run example the stale callback reads the second dialog, finds it showing, and the flag stays true.

Taking the popup down also lives in one place, dismissPopup, which dismisses the dialog, drops the reference and refreshes the flag. Dropping the reference matters for the command as well: after the close command has run, a late tap on the show command finds no dialog and does nothing, instead of trying to open a window on a finishing screen. The command is equally harmless before setup, and when the popup is already up. Now take a single setup followed by a user dismissal. Today the screen stays without a popup until setup runs again; with the new command the flag goes from true to false on dismissal and back to true on the tap, with the same icon.

For destruction I override onDestroy, which the base view model of the mvvmhabit library offers as a lifecycle callback, and I call through to super. I prefer it to onCleared because a recreated screen destroys its window without clearing the view model. If the dialog were still held then, the next setup would try to dismiss a popup whose window is already gone, and the platform can throw for that. This relies on the screen registering the view model with its lifecycle, which the library's base screens probably do here too; it still has to be checked.

The existing surface stays put. The signature of setup is unchanged, it still loads the texts before showing the popup, and closeCommand keeps its name and still finishes the screen. Two differences are visible to a caller: a repeated setup no longer stacks dialogs, and close dismisses the popup before finishing. During a repeated setup the flag passes briefly through false before it returns to true, which is honest, since the first popup really does go away.

A test should pin down the flag after setup, after a dismissal once the main looper has drained, and after a reopen through the command. It should run setup twice, drain the looper, and check that only the second dialog is showing and that the flag is true. It should also run the show command before setup and after close, and expect no popup either time. A last case should destroy the screen with the popup open and check that it is dismissed and the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Backs a camera screen that shows an image popup and keeps a checkbox-style flag. setup loads two
  * label strings, then shows a popup whose themed icon is chosen by an integer in the bundle. The
- * close command finishes the screen, and the toggle command flips the checked flag that the layout
- * observes.
+ * close command takes the popup down and finishes the screen, the show command brings a dismissed
+ * popup back, and the toggle command flips the checked flag. The layout observes the checked flag
+ * and whether the popup is showing.
  */
 package com.callalio.app.ui.vm.auth;
 
@@ -28,7 +29,14 @@
      * other value falls through to the third icon.
      */
     private int popupType = 0;
+    /**
+     * The popup of the latest setup, kept after the user dismisses it so that it can be shown
+     * again. Null before setup and once the screen is closed or destroyed.
+     */
     private ImagePopupDialog popupDialog;
+
+    /** True while the popup is on screen. */
+    public ObservableBoolean popupShowing = new ObservableBoolean(false);
 
     public String backText;
     public String tipText;
@@ -36,6 +44,7 @@
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            dismissPopup();
             finish();
         }
     });
@@ -47,6 +56,20 @@
         @Override
         public void call() {
             checked.set(!checked.get());
+        }
+    });
+
+    /**
+     * Brings the popup back after the user dismissed it. Does nothing while it is still showing, or
+     * when there is no popup to show.
+     */
+    public BindingCommand showPopupCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (popupDialog != null && !popupDialog.isShowing()) {
+                popupDialog.show();
+                updatePopupShowing();
+            }
         }
     });
 
@@ -66,14 +89,18 @@
         } else {
             icon = DrawableUtils.resolveThemeDrawable(mContext, R.attr.img_pop_f_f);
         }
-        // Each call builds a new dialog and replaces the reference held in popupDialog.
+        // Each call builds a new dialog. The previous one is taken down first, so that a repeated
+        // setup never stacks popups.
+        dismissPopup();
         popupDialog = new ImagePopupDialog(mContext, icon);
         popupDialog.show();
         popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                updatePopupShowing();
             }
         });
+        updatePopupShowing();
     }
 
     private void loadTexts() {
@@ -88,5 +115,26 @@
         showPopup(mContext, bundle);
     }
 
+    private void dismissPopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+        updatePopupShowing();
+    }
+
+    private void updatePopupShowing() {
+        // The dismiss callback is posted and can arrive after another popup is already up, so the
+        // current dialog is asked instead of trusting the callback.
+        popupShowing.set(popupDialog != null && popupDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog holds the screen's context, so it must not outlive the screen.
+        dismissPopup();
+        super.onDestroy();
+    }
+
 
 }
